Building a song's image URL throws as soon as url does not look exactly like "/artist/album". A null url, a url with only the artist part, doubled or missing leading slashes, or an empty artist name can crash a screen, the notification or the widget just because they asked for an image. The album image also takes its letter directory from the display name, while the artist image takes it from the url, so the two disagree for names like "Ávila". Image lookup should never throw. It should fall back from album to artist to no image, and use one consistent directory rule.

The image methods build CDN paths by splitting url on "/" and indexing the result directly. getArtistImage reads url[1], and getAlbumImage reads url[1] and url[2]. Both assume that url is non-null, starts with exactly one slash and has enough parts. Their own comments state this: "url must be non-null and split into at least two parts". Nothing enforces it. A null url gives a NullPointerException. A url of "/bob" reaching the album branch gives an ArrayIndexOutOfBoundsException on url[2]. A url of "//bob/one" makes url[1] the empty string, so substring(0, 1) throws.

getImage is the entry point. It is what the notification, the search detail fragment and the widget pass to the image loader. A malformed song therefore takes down a UI path that only wanted a picture. Image lookup is the one thing this class does beyond holding fields, so it should degrade rather than explode.

The second weakness is a mismatch in the album branch. It takes its letter directory from getArtist().substring(0,1), while getArtistImage takes it from the url slug. The display name and the slug are not the same string. With artist "Ávila" and url "/avila/sol", the album path today is "…/á/avila/albums/sol-2.jpg" before ReplaceImage, but the artist path is "…/a/avila/avila-1.jpg". One of them cannot be right, and the slug-based one matches the directory that the artist slug already sits in. An empty or null artist also crashes this branch even when url is perfect. Taking the letter from the slug fixes both problems and drops the dependence on artist entirely.

I want url parsing in one place. A private helper, getUrlSegments, splits url on "/" and keeps only the non-empty parts. A null url gives an empty array. Leading, trailing and doubled slashes then stop shifting positions, so the artist slug is always segments[0] and the album slug is segments[1]. A second private helper, getLetterDirectory, lowercases the first character of a slug with the same toLowerCase() call as today. Both image methods then use the same rule, which removes the duplicated literal and the duplicated indexing. The base address is repeated, so it becomes a private constant with the same text, and the output strings do not change.

The alternative the code suggests is to wrap the existing bodies in try/catch, or to sprinkle length checks around url[1] and url[2] in both methods. That keeps the two divergent letter rules and the position-shifting split. It would also leave the "at least two parts" contract as a comment instead of code. Normalising the segments once removes the cause rather than catching its symptoms.

The fallback order follows the existing intent. getImage keeps its precedence: image1 if set, then the album image when album is set, then the artist image. I restructure it as an early return on image1 so it reads plainly, and the outcomes for every combination of image1 and album stay as they are today. Inside getAlbumImage, a stored albumImage1 still wins over a built path. When the url has fewer than two segments, the method now falls back to getArtistImage instead of throwing. getArtistImage returns null when there is not even one segment, because there is nothing meaningful to build.

Returning null is a new possible result of getImage, so I have to think about the callers. The search detail fragment and the widget hand it to an image loader's load call, which most likely treats null as "show the placeholder". The notification passes it to putImageRemoteView, which probably does its own loading, and I still have to check that it tolerates null. Any of these is better than the exception these callers get today for the same songs. The task names the null result so that anyone wiring a new caller knows to expect it.

The class is Serializable and has no explicit serialVersionUID, so the default UID is computed from its shape. Adding public methods would change that UID and could break any saved Song. I therefore keep every new member private: two private methods and a private static final constant. Private methods and private static fields are left out of the default computation. The public fields, getters and setters stay exactly as they are, so FragmentSearchDetail's direct read of song.album and the tests that construct a bare Song keep compiling.

The segment helper needs a growable list, so java.util.ArrayList becomes a new import. I convert it back to a String[] so the callers index it the same way as before.

There are a few behaviour changes a caller could notice, and the task asks for all of them. The first is the letter directory of album images. The second is that a url without a leading slash is now read from its first segment: "abc/def" used to yield the artist slug "def", and now yields "abc". The earlier result was an accident of the split. The third is that the cases that used to throw now produce a fallback URL or null. For the documented shape there is no difference. Url "/bob/one" with artist "Bob" and an album set still gives "…/b/bob/albums/one-2.jpg" before ReplaceImage, and url "/abc/def" with no album still gives "…/a/abc/abc-1.jpg".

Here are two worked inputs. First, image1 null, album "Sol", artist "", url "/avila". Today the album branch calls getArtist().substring(0,1) on an empty string and throws. Under the new code, getUrlSegments gives ["avila"], which has fewer than two entries, so getAlbumImage falls back to getArtistImage and returns ReplaceImage of "…/a/avila/avila-1.jpg". Second, image1 null, album null, url null. Today getUrl().split throws a NullPointerException. Under the new code the segments are empty and getImage returns null.

The comments need to match. The file header currently says the path is "built from url split on "/""; it should say non-empty segments and mention that null can come back. The comment in getArtistImage with the "", "abc", "def" example becomes a description of slugs. The album comment, which says the first letter comes from the artist name, is now false and has to be rewritten. The remark that the image1 == null && album == null branch is reached only by direct calls stays true and stays.

A test should pin down several cases. The unchanged outputs for "/bob/one" and "/abc/def". The album fallback for "/bob" with an album set. A null result for a null url and for "/" alone. The same result for "//bob//one/" as for "/bob/one". The slug-derived letter when the artist name starts with an accented or different letter. Finally, that albumImage1 and image1 still take precedence without touching url at all, so a song with image1 set and a null url still returns its image.

@@ -1,7 +1,8 @@
 /*
  * Serializable song record whose getImage picks an image URL from image1, the album image, or a
- * path built from url split on "/". Every result goes through Utils.ReplaceImage with
- * Config.imageToLoad.
+ * path built from the non-empty segments of url split on "/". Every stored or built URL goes
+ * through Utils.ReplaceImage with Config.imageToLoad. When url has no usable segment no path is
+ * built and null is returned instead of throwing.
  */
 package com.jalvilor.sertanejo.pojo;
 
@@ -9,11 +10,14 @@
 import com.jalvilor.sertanejo.extras.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class Song implements Serializable {
 
 	public String id, song, artistId, artist, album, mp3, lyrics, duration,
 			url, image1 = null, albumImage1;
+
+	private static final String IMAGE_BASE = "http://cdn.music-catalog.example/artists/";
 
 	public Song() {
 		super();
@@ -44,13 +48,12 @@
 	}
 
 	public String getImage() {
-		// image1 null with album set gives getAlbumImage(); both null gives getArtistImage();
-		// otherwise image1 is used.
-		return image1 == null && album != null
-				? getAlbumImage()
-				: (image1 == null && album == null)
-						? getArtistImage()
-						: Utils.ReplaceImage(image1, Config.imageToLoad);
+		// image1 wins when set. Otherwise album set gives getAlbumImage() and album null gives
+		// getArtistImage(). Either of those may be null when url has no usable segment.
+		if (image1 != null) {
+			return Utils.ReplaceImage(image1, Config.imageToLoad);
+		}
+		return album != null ? getAlbumImage() : getArtistImage();
 	}
 
 	public String getMp3() {
@@ -70,38 +73,72 @@
 	}
 	
 	public String getArtistImage(){
-		String urlImage = "http://cdn.music-catalog.example/artists/";
-		// url must be non-null and split into at least two parts. Example: "/abc/def" gives "",
-		// "abc", "def", so the path ends in "a/abc/abc-1.jpg".
-		String url[] = getUrl().split("/");
+		// The artist slug is the first non-empty segment of url. Example: "/abc/def" gives the
+		// segments "abc" and "def", so the path ends in "a/abc/abc-1.jpg". Without a slug, for
+		// example when url is null or "/", there is no path to build and null is returned.
+		String[] segments = getUrlSegments();
 		
-		urlImage = urlImage + url[1].substring(0, 1).toLowerCase() + "/" + url[1] + "/" + url[1] + "-1.jpg";
+		if(segments.length < 1){
+			return null;
+		}
+		
+		String artistSlug = segments[0];
+		String urlImage = IMAGE_BASE + getLetterDirectory(artistSlug) + "/" + artistSlug + "/" + artistSlug + "-1.jpg";
 		
 		return Utils.ReplaceImage(urlImage, Config.imageToLoad);
 	}
 	
 	public String getAlbumImage(){
-		String urlImage;
-		
 		// getImage calls this only when album is set, so this branch is reached only by direct
 		// calls.
 		if(image1 == null && album == null){
-			urlImage = getArtistImage();
-		}else if(albumImage1 == null){
-			urlImage = "http://cdn.music-catalog.example/artists/";
-			
-			String url[] = getUrl().split("/");
-			
-			// The first letter comes from the artist name, so artist must be non-empty. Example:
-			// artist "Bob", url "/bob/one" ends in "b/bob/albums/one-2.jpg".
-			urlImage = urlImage + getArtist().substring(0,1).toLowerCase() + "/" + url[1] + "/albums/" + url[2] +"-2.jpg";
-			
-			urlImage = Utils.ReplaceImage(urlImage, Config.imageToLoad);
-		}else{
-			urlImage = Utils.ReplaceImage(albumImage1, Config.imageToLoad);
+			return getArtistImage();
 		}
 		
-		return urlImage;
+		if(albumImage1 != null){
+			return Utils.ReplaceImage(albumImage1, Config.imageToLoad);
+		}
+		
+		// The album slug is the second non-empty segment of url, and the letter directory comes
+		// from the artist slug as in getArtistImage. Example: url "/bob/one" ends in
+		// "b/bob/albums/one-2.jpg". Without an album slug the artist image is used instead.
+		String[] segments = getUrlSegments();
+		
+		if(segments.length < 2){
+			return getArtistImage();
+		}
+		
+		String artistSlug = segments[0];
+		String urlImage = IMAGE_BASE + getLetterDirectory(artistSlug) + "/" + artistSlug + "/albums/" + segments[1] + "-2.jpg";
+		
+		return Utils.ReplaceImage(urlImage, Config.imageToLoad);
+	}
+
+	/**
+	 * Splits url on "/" and keeps only the non-empty segments, so leading, trailing and doubled
+	 * slashes do not shift the slugs. A null url gives no segments.
+	 */
+	private String[] getUrlSegments(){
+		String path = getUrl();
+		
+		if(path == null){
+			return new String[0];
+		}
+		
+		ArrayList<String> segments = new ArrayList<String>();
+		
+		for(String part : path.split("/")){
+			if(part.length() > 0){
+				segments.add(part);
+			}
+		}
+		
+		return segments.toArray(new String[segments.size()]);
+	}
+	
+	// The CDN groups artists by the lowercased first character of their slug.
+	private static String getLetterDirectory(String slug){
+		return slug.substring(0, 1).toLowerCase();
 	}
 
 	public void setAlbum(String album) {
